The set-password screen always draws inside a system bar container whose configuration is fixed in the screen's own content. A flow that wants this screen to match different surroundings, such as another bar appearance, has no way to ask for it short of duplicating the content.

Let whoever builds this content optionally supply the system bar configuration to use. If the supplied configuration changes from one composition to the next, the container must be able to pick up the new one. Existing callers, and anyone who supplies none, must keep exactly today's appearance and behaviour.

On every composition that is not skipped, invoke builds a SystemUiConfig from d1.y0_2.f, false, 0L and 57, and hands it to SystemBarsContainer.SystemBars around the SetPasswordScreenLambda. None of those values comes from the constructor, which takes only the flag words, the view model, the phone, the verification code and the two callbacks. So the bar look of this screen is settled here, and a caller with other needs can influence what the screen does but not the container it sits in.

The smallest useful option is a whole SystemUiConfig, not separate parameters for its parts. The constructor call passes 57 as its last argument, which is probably a mask of defaulted parameters, and exposing single values would mean deciding how that mask changes for each combination. Accepting a finished object leaves those choices with the caller that has the requirement. It also uses a type this class already imports and that the container already accepts, so nothing new has to be understood on either side.

The part that needs care is the integer 3120 passed after the composer. By the usual Compose convention each parameter takes three bits starting at bit one, so 3120 splits into 48 for the second argument, the configuration, and 3072 for the fourth, the content. Both carry the static pattern. That is a fair promise while the configuration is always built from the same fixed expression, but it is false for an object that a caller may replace. Swapping the object while keeping 3120 would probably let the container skip its comparison and go on showing the old bars. So I send 48 only when the built-in configuration is in use, and leave those bits at zero otherwise, which means unknown and lets the container compare for itself.

Compatibility comes next. The present seven-argument constructor is probably used by PhoneSetPasswordUi.PhoneSetPasswordContent, which the header comment names as the builder, so its signature has to stay. It delegates to an eight-argument one with null for the configuration, and null means the built-in look. I prefer that to creating the default in the constructor: the default is still built during composition as it is today, and invoke can tell the two cases apart when it chooses the changed word.

Two inputs show the difference. Built with the seven arguments, the content now passes the fixed configuration and 3120; afterwards the field is null, the same configuration is built, and 3072 combined with 48 is again 3120. Built with some configuration A, which today is impossible, the container receives A and 3072. If a later instance carries B, the container gets B, also with 3072, and is free to notice the change. The last argument stays 5 in both cases, because the same two parameters are still left to their defaults.

The skip test at the top of invoke needs no change. It looks only at bits of the incoming changed value and at whether the composer is skipping, and the configuration is captured by the instance, not passed to invoke, so a different configuration arrives with a new instance. Whether the surrounding theme code then invokes that new instance is up to the builder and still has to be checked when a caller starts using the option. The header comment does need mending, since it says that all captured values go unchanged to the inner lambda, and the configuration goes to the container instead.

A test should pin down both routes. With the old constructor, or with an explicit null, the container should see the same configuration values and 3120 as today. With a supplied configuration it should receive that very object and 3072, and a recomposition that moves from one configuration to an unequal one should show the second. The arguments reaching SetPasswordScreenLambda should be the same in every case, because the option concerns the bars and not the form.

@@ -1,8 +1,9 @@
 /*
  * Theme content for the set-password screen, built by PhoneSetPasswordUi.PhoneSetPasswordContent.
  * It captures the view model, phone, verification code, callbacks and two flag words, and on each
- * composition places SetPasswordScreenLambda inside a SystemBars container. All captured values
- * are passed unchanged to that inner lambda, which does the screen work.
+ * composition places SetPasswordScreenLambda inside a SystemBars container. An optional system bar
+ * configuration can be captured too and goes to that container; all other captured values are
+ * passed unchanged to the inner lambda, which does the screen work.
  */
 package login.phone.compose;
 
@@ -29,11 +30,26 @@
    public final Function0<kotlin.Unit> $onBack;
    public final Function2<String, String, kotlin.Unit> $onSubmit;
    public final String $phone;
+   /**
+    * Configuration for the SystemBars container, or null to use the built-in one.
+    */
+   public final SystemUiConfig $systemUiConfig;
    public final String $verificationCode;
    public final PhoneSetPasswordViewModel $viewModel;
 
+   /**
+    * Creates the content with the built-in system bar configuration.
+    */
    public PhoneSetPasswordContentLambda(int changed, int dirty, PhoneSetPasswordViewModel viewModel, String phone, String verificationCode, Function0 onBack, Function2 onSubmit) {
+      this(changed, dirty, viewModel, phone, verificationCode, onBack, onSubmit, null);
+   }
+
+   /**
+    * Creates the content with the given system bar configuration; null selects the built-in one.
+    */
+   public PhoneSetPasswordContentLambda(int changed, int dirty, PhoneSetPasswordViewModel viewModel, String phone, String verificationCode, Function0 onBack, Function2 onSubmit, SystemUiConfig systemUiConfig) {
       super(2);
+      this.$systemUiConfig = systemUiConfig;
       this.$viewModel = viewModel;
       this.$onSubmit = onSubmit;
       this.$$changed = changed;
@@ -47,8 +63,16 @@
       // The body is skipped only when the composer is skipping and (changed & 11) is exactly 2;
       // any changed value with bit 0 or bit 3 set gives a different result and always runs.
       if ((changed & 11) != 2 || !composer.getSkipping()) {
-         SystemUiConfig config = new SystemUiConfig(d1.y0_2.f, false, 0L, 57);
-         SystemBarsContainer.SystemBars(null, config, 0L, (Function3) ComposableLambdaKt.composableLambda(composer, -124529988, true, new SetPasswordScreenLambda(this.$$changed, this.$$dirty, this.$viewModel, this.$phone, this.$verificationCode, this.$onBack, this.$onSubmit)), composer, 3120, 5);
+         SystemUiConfig config = this.$systemUiConfig;
+         // 3072 marks the content as static. A supplied config may differ between compositions,
+         // so only the built-in one is marked static as well (48); otherwise SystemBars compares.
+         int containerChanged = 3072;
+         if (config == null) {
+            config = new SystemUiConfig(d1.y0_2.f, false, 0L, 57);
+            containerChanged |= 48;
+         }
+
+         SystemBarsContainer.SystemBars(null, config, 0L, (Function3) ComposableLambdaKt.composableLambda(composer, -124529988, true, new SetPasswordScreenLambda(this.$$changed, this.$$dirty, this.$viewModel, this.$phone, this.$verificationCode, this.$onBack, this.$onSubmit)), composer, containerChanged, 5);
       } else {
          // Reuses the previous output of this group when nothing relevant changed.
          composer.skipToGroupEnd();
